The service tests check the foreground notification exactly once, in the very first test. After next, previous, the end of a track, a repeat wrap, a switch to another screen's list or a finished download, nothing checks that the notification still reopens the right screen at the right track. The move-through-the-list test also never looks at the broadcast states. And no test asks for a different track of the same list while one is playing or paused, which is exactly the case the resume logic could get wrong. These cases should be pinned down, because a tapped notification that reopens the wrong track is a visible bug.

Today the only check on the notification sits at the end of the first test. It fetches the last foreground notification through shadowOf(service), reads the saved intent behind its contentIntent, and asserts three things: the component class equals playlist.id, the "AutoPlayTrack" extra is 1, and "fromNotification" is true. That proves the notification is right when playback first starts. It proves nothing about later changes. Next, previous, the end of a track and the repeat modes all change the current index, and each one has to post a notification whose intent carries the new index. A service that builds the notification once at start and never refreshes it would pass every current test.

The same gap shows in nextPreviousAndTheEndOfATrackMoveThroughTheList. It sends play, next and previous, then runs two track lengths. It checks the now-playing text, the index and the final playback state, but never the states list. Yet the file's own comment on states says the whole list is compared so that one extra or missing broadcast fails a test. That protection only works in tests that actually compare the list.

The second gap concerns the resume rule. playAfterPauseResumesTheSameTrackAlsoInAReloadedList fixes that the same id and the same tracks resume rather than prepare again, and that a different id prepares afresh. Both cases use index 0 on both sides. Nothing asks what play with index 1 does while track 0 is playing or paused. A resume check that compares only the list, and not the requested index, would silently continue track 0 from its old position. No current test would notice.

I start with a shared helper, so the notification check is not copied into eight tests. It has two layers. The first returns the saved intent behind the last foreground notification, asserting first that a notification exists. Without that assertion, a missing notification would surface as a bare null pointer on contentIntent. The second, assertNotificationOpens(playlistId, trackIndex), makes the same three assertions the first test makes today, with the id and index as parameters. The id has to be a parameter because one test switches to a list with another id, and there the notification must open that other screen. The null check needs assertNotNull, which is a new static import next to the existing assertEquals and assertTrue.

The first test then calls assertNotificationOpens(playlist.id, 1) in place of its inline block. The assertions are identical, so nothing is loosened, and the comment above it still describes what is checked. The Notification and Intent imports stay in use because the helper needs them.

I considered a different shape: a notification check inside send, run after every intent. But send is also used for pause, and the pause-while-preparing test sends pause before anything has played. Hiding assertions in a transport helper would also make failures harder to read. Explicit calls at the points where the index is known read better, and they match how the file already spells out its expectations.

The additions per test are as follows. In the resume test, after the resumed play, the notification must still open playlist.id at index 0. After switching to the list whose id ends in 575838, it must open other.id at index 0. That pins down that the notification follows the list id and is not just the package's first screen.

In the pause-while-preparing test, after the final play, I compare the whole list against Preparing, Paused, Playing. A second Preparing would mean the paused preparation was thrown away. I also compare the position against 0, because no looper time has passed since that play, and check the notification at index 0.

In the move-through-the-list test, after next, the index must be 1 and the notification must open index 1. After previous, both must be 0. At that point the states must read Preparing, Playing three times, once for each track started. After the first track ends, the index is 1, the title is Low Tide and the notification follows. After the two track ends, the list gains Preparing, Playing, Stopped. The "Stopped" text is an inference: the broadcasts already seen match the PlaybackState names Preparing, Playing and Paused. I do not check the notification after the stop, because the service probably leaves the foreground at that point and the last notification says nothing useful.

In the repeat test, the notification must stay on index 1 after the ONE_TRACK restart, and move to 0 after the ALL_TRACKS wrap. In the download test, the notification must open the loaded list's id at index 1. That proves the notification is built from the list that arrived through the load intent, not from the empty state before it.

Two new tests cover the index side of resuming. The first plays track 0, runs it for 300 ms, then sends play with index 1. Under an index-blind resume, the states would be Preparing, Playing, Playing, the index would stay 0 and the position would be about 300. The new test expects Preparing, Playing, Preparing, Playing, index 1, Low Tide, position 0, duration TRACK_MS and a notification at index 1.

The second test does the same after a pause at 400 ms. It expects Preparing, Playing, Paused, Preparing, Playing and position 0, rather than a resume at the paused position. Then it runs TRACK_MS. Because track 1 is the last one and no repeat mode is set, playback ends in Stopped, just as the move-through-the-list test already expects for the last track.

I use position 0 rather than a range in both new tests. No time passes between the idle in send and the read, and the existing resume test already relies on the position being exact when no time has passed.

Finally, the class comment at the top lists the helpers every test leans on, so I extend it with a sentence on the notification helper. Otherwise a reader would have to hunt for where the notification checks come from. I change no behavior that other files depend on, because this is a test file. The names of the existing tests stay, and the existing asserts stay as they are, strengthened only by extra checks next to them.

@@ -5,11 +5,14 @@
  * broadcast into states in arrival order. It also hands the service the first screen's two-track
  * list, built the way the screen builds it. send starts the service with an optional track index
  * and then idles, and playFor moves the main looper's clock forward so tracks run and reach their
- * end.
+ * end. assertNotificationOpens reads the intent behind the last foreground notification and checks
+ * which screen and which track tapping it would open, so every test can follow the notification
+ * through track changes.
  */
 package com.TalleLor.djmananaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The intent saved in the last foreground notification's content intent, which tapping the
+     * notification sends.
+     */
+    private Intent notificationIntent() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification was posted", notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the notification opens the screen class named by playlistId and asks it to
+     * autoplay trackIndex, marked as coming from the notification.
+     */
+    private void assertNotificationOpens(String playlistId, int trackIndex) {
+        Intent open = notificationIntent();
+        assertEquals(playlistId, open.getComponent().getClassName());
+        assertEquals(trackIndex, open.getIntExtra("AutoPlayTrack", -1));
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
     @Test
     public void playsAnAssetTrackAndShowsTheOwnerScreenInItsNotification() {
         // Index 1 is the second track, whose title is Low Tide.
@@ -119,11 +143,7 @@
         assertEquals(TRACK_MS, service.getDuration());
         // The notification's content intent has to open the screen class named by the playlist id
         // and ask it to autoplay the same index.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(playlist.id, open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("AutoPlayTrack", -1));
-        assertTrue(open.getBooleanExtra("fromNotification", false));
+        assertNotificationOpens(playlist.id, 1);
     }
 
     @Test
@@ -141,6 +161,7 @@
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
         assertTrue(pausedAt >= 400);
         assertEquals(pausedAt, service.getCurrentPosition());
+        assertNotificationOpens(playlist.id, 0);
 
         Playlist other = screenPlaylist();
         other.id = "com.TalleLor.djmananaoffline.Audio575838";  // another screen's track of the same file name
@@ -149,6 +170,8 @@
         // A different id counts as a different list even with identical file names, so play
         // prepares afresh.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing"), states);
+        // The notification now opens the other screen, not the one whose list came first.
+        assertNotificationOpens(other.id, 0);
     }
 
     @Test
@@ -162,23 +185,74 @@
 
         send(service.getPlayAction(), 0);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // Play after that pause starts the track that was prepared meanwhile: no second Preparing,
+        // and nothing of it was played while paused.
+        assertEquals(Arrays.asList("Preparing", "Paused", "Playing"), states);
+        assertEquals(0, service.getCurrentPosition());
+        assertNotificationOpens(playlist.id, 0);
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesToThatTrackFromItsStart() {
+        send(service.getPlayAction(), 0);
+        playFor(300);
+        // Same list but another index: this is no resume, so the requested track is prepared and
+        // starts at its beginning.
+        send(service.getPlayAction(), 1);
+
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Low Tide", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(TRACK_MS, service.getDuration());
+        assertNotificationOpens(playlist.id, 1);
+    }
+
+    @Test
+    public void playWithAnotherIndexAfterPauseDoesNotResumeThePausedTrack() {
+        send(service.getPlayAction(), 0);
+        playFor(400);
+        send(service.getPauseAction(), -1);
+        // The paused track is index 0; asking for index 1 must not continue it from 400 ms.
+        send(service.getPlayAction(), 1);
+
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing"), states);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Low Tide", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
+        assertNotificationOpens(playlist.id, 1);
+
+        // Index 1 is the last track and no repeat mode is set, so its end stops playback.
+        playFor(TRACK_MS);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
 
     @Test
     public void nextPreviousAndTheEndOfATrackMoveThroughTheList() {
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
-        assertEquals("Low Tide", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Low Tide", service.getNowPlayingText());
+        assertNotificationOpens(playlist.id, 1);
         send(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
+        assertNotificationOpens(playlist.id, 0);
+        // Play, next and previous each prepare the track they move to and then play it.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"),
+                states);
 
         // With no repeat mode set, the end of the first track moves to the second and keeps
         // playing, and the end of the last track stops playback.
         playFor(TRACK_MS);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Low Tide", service.getNowPlayingText());
+        assertNotificationOpens(playlist.id, 1);
         playFor(TRACK_MS);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing",
+                "Preparing", "Playing", "Stopped"), states);
     }
 
     @Test
@@ -189,6 +263,7 @@
         playFor(TRACK_MS);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertNotificationOpens(playlist.id, 1);
 
         // Changed while playing; the next end of track 1, the last one, wraps to index 0 under
         // ALL_TRACKS.
@@ -196,6 +271,8 @@
         playFor(TRACK_MS);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // The wrap shows in the notification too, which now reopens the first track.
+        assertNotificationOpens(playlist.id, 0);
     }
 
     @Test
@@ -220,5 +297,7 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(playlist.id, service.getPlaylist().id);
         assertEquals("Low Tide", service.getNowPlayingText());
+        // The notification is built from the loaded list, so it reopens that screen at track 1.
+        assertNotificationOpens(playlist.id, 1);
     }
 }
